The question list handling in TaskRunnable is harder to follow than it needs to be. Its loops drive iterators and position counters by hand, one counter is kept only to count repetitions, and the same progress bar is looked up twice for every row. A reader has to trace several numbered temporaries to see that the code just visits each question or finds the position of the selected one. Please simplify these loops so their intent is plain. Behaviour must stay exactly as it is, including which duplicate match wins and when a missing question fails.

The branch that builds or extends the question list does simple things in a roundabout way. It creates one ProgressStatus per question, inflates one row per status, finds the selected question in questionItemList, and finds it again in the adapter's items. Each of these is written as a while loop with its own bookkeeping, so names such as i2, i3, i4 and i5 take up more attention than the work itself. Nothing here gives a wrong result. The cost is in reading it, and in the risk that someone later moves an increment or adds a continue above one.

The two searches are where that risk is most real. Each one computes the next index into one temporary at the top of the body and copies it back to the counter at the bottom. Iterating with withIndex gives the same index and element pair without any state to maintain. With items whose qids are 4, 7 and 9 and a selected id of 7, the present first loop sets n to 1, because i2 is 1 when the second item is examined. In the new loop index is 1 for that item, so n is again 1.

The tempting shortcut is indexOfLast, since in both searches the last match wins. I reject it for the adapter search because of the !! on question. The present loop visits every item, so an item without a question throws NullPointerException wherever it sits. On a list, indexOfLast walks from the end and stops at the first hit. If the item at index 0 had no question and the selected one were at index 2, it would return 2 and hide the failure. A full forward loop still reaches index 0 and throws, which also keeps the comment above that search true.

The search in questionItemList has a different reason to stay a loop: it does more than find a position. When a matching question has isLastQuestion set, the last question of list2 takes over that flag, and this is checked for every match, not only the one whose index survives. With qids 7, 3 and 7 and a selected id of 7, both matches go through that check and n ends up as 2. The new loop keeps that body and only takes the index from the iteration. An index lookup followed by a separate flag step would check only one of the two matches.

When nothing matches, n and n2 must stay null and not become -1, because the code after each search tests for null. Keeping both as nullable variables that are assigned inside the loop preserves that, and the later conditions need no adjustment. I use plain for loops here, so these variables are not captured by a lambda and the existing smart casts keep working.

The row loop is a pure repetition. Its counter i is incremented at the top of the body and compared with size, but it never selects anything. With a size of 3 the body runs three times, and with a size of 0 it does not run at all; repeat(size) does the same in both cases. Inside the row, the progress bar is found and cast once to set its maximum to 1 and once more to set its progress to 0. One local variable serves both calls, in the same order, and the cast still fails in the same way if the view is missing.

The status loop only needs the qid of each question in list2, so a for loop over the list says that directly. For qids 4 and 7 it still adds ProgressStatus(4, 0, 1) and then ProgressStatus(7, 0, 1). It also removes a local named it, which is easy to confuse with the implicit lambda parameter.

Callers are unaffected: SwitchObserver, for instance, posts a TaskRunnable with tag 6, and neither the constructor nor the tags change. A test should pin down the cases where a careless simplification would go wrong: a repeated selected qid, a selected qid that is absent, and an adapter item without a question placed before the match. A check that the number of progress rows equals the number of questions would cover the rest.

@@ -328,10 +328,8 @@
                     }
                     // One ProgressStatus per question, keyed by qid and starting at 0 out of 1.
                     rMCQuestionFragment.progressStatusList.clear()
-                    val it = list2.iterator()
-                    while (it.hasNext()) {
-                        val id = it.next().qid
-                        rMCQuestionFragment.progressStatusList.add(ProgressStatus(id, 0, 1))
+                    for (question in list2) {
+                        rMCQuestionFragment.progressStatusList.add(ProgressStatus(question.qid, 0, 1))
                     }
                     val verticalProgressView: VerticalProgressView =
                         rMCQuestionFragment.findViewByIdCached(
@@ -340,12 +338,10 @@
                     val size = rMCQuestionFragment.progressStatusList.size
                     verticalProgressView.removeAllViews()
                     val from = LayoutInflater.from(verticalProgressView.getContext())
-                    var i = 0
                     // Rebuilds one progress row per ProgressStatus. Width -1 (MATCH_PARENT),
                     // height 0 and weight 1 let the rows share space by weight equally, so four
                     // questions give each row a quarter.
-                    while (i < size) {
-                        i++
+                    repeat(size) {
                         val inflate = from.inflate(R.layout.progress_view_layout, null as ViewGroup?)
                         Objects.requireNonNull(
                             inflate,
@@ -360,12 +356,10 @@
                             )
                         )
                         verticalProgressView.addView(constraintLayout)
-                        (constraintLayout.findViewById<View>(R.id.progressBar) as ProgressBar).setMax(
-                            1
-                        )
-                        (constraintLayout.findViewById<View>(R.id.progressBar) as ProgressBar).setProgress(
-                            0
-                        )
+                        val progressBar =
+                            constraintLayout.findViewById<View>(R.id.progressBar) as ProgressBar
+                        progressBar.setMax(1)
+                        progressBar.setProgress(0)
                     }
                     // The list is cleared first, so buildQuestionItems receives this same list,
                     // now empty, as its existing-items argument; mutableList and list3 are that
@@ -395,25 +389,20 @@
                     // reset and no progress update.
                     if (l2 != null) {
                         val longValue = l2.toLong()
-                        val iterator2 = rMCQuestionFragment.questionItemList.iterator()
                         var n: Int? = null
-                        var i2 = 0
                         // Finds the position of the selected question in questionItemList, and if
                         // the qid occurs more than once, the last match wins. When that question
                         // was the last one, the last question of the new list takes over the
                         // isLastQuestion flag.
-                        while (iterator2.hasNext()) {
-                            val next = iterator2.next()
-                            val i3: Int = i2 + 1
-                            val question: Question? = (next as QuestionItem).question
+                        for ((index, item) in rMCQuestionFragment.questionItemList.withIndex()) {
+                            val question: Question? = (item as QuestionItem).question
                             if (question != null && question.qid == longValue) {
                                 if (question.isLastQuestion) {
                                     val question2: Question? = list2.lastOrNull()
                                     question2?.isLastQuestion = true
                                 }
-                                n = i2
+                                n = index
                             }
-                            i2 = i3
                         }
                         if (n != null) {
                             val intValue = n.toInt()
@@ -449,16 +438,11 @@
                                 // The adapter keeps its own items list, so the selected question
                                 // is located again there; again the last match wins, and !!
                                 // requires every adapter item to carry a question.
-                                val iterator = rMCQuestionAdapter.items.iterator()
                                 var n2: Int? = null
-                                var i4 = 0
-                                while (iterator.hasNext()) {
-                                    val next2 = iterator.next()
-                                    val i5 = i4 + 1
-                                    if ((next2 as QuestionItem).question!!.qid == l3) {
-                                        n2 = Integer.valueOf(i4)
+                                for ((index, item) in rMCQuestionAdapter.items.withIndex()) {
+                                    if ((item as QuestionItem).question!!.qid == l3) {
+                                        n2 = index
                                     }
-                                    i4 = i5
                                 }
                                 for (recyclerViewItem2 in newItems) {
                                     // Uses the same reversed order and insertion point, so the
